Playback of an audiobook can only be controlled from the buttons on our notification. Headset buttons, Bluetooth remotes and car controls do nothing. Unplugging headphones also does nothing, so the book carries on out of the phone speaker. Both are common ways people listen to audiobooks.

The receiver that already handles the notification buttons should also react to platform media keys:
- play/pause and the headset hook toggle playback.
- Play and pause keys do only what they say.
- Next/fast-forward and previous/rewind jump the same 10 seconds as the notification buttons.
- Stop behaves like close.

Playback should also pause when audio output becomes noisy. The notification buttons must keep working as they do now.

Today `onReceive` does one thing. It reads the `ACTION_STRING` extra and then requires the intent's action to equal `INTENT_ACTION` before dispatching to `onStart`, `onForward`, `onPrev`, `onRemove`, `onClickedContents` or `onClose`. Any other intent falls through silently. That includes the broadcast the platform sends for a hardware media key and the one it sends when audio output is about to become noisy. The notification is therefore the only remote control the player has.

The notification intents are built elsewhere as explicit intents to this class, from the notification helper and from the music service. Nothing in the current code looks at a `KeyEvent` or at the noisy broadcast. The gap is not a bug in a branch. The dispatcher simply only knows one vocabulary.

I want the media keys to reuse the existing handlers rather than grow a parallel set. The notification buttons already encode the rules a key press should follow:
- `onStart` toggles between pause and resume, and knows how to reload the playlist's current track at the saved progress when the player has no track or is in neither the prepared nor the paused state.
- `onForward` and `onPrev` only jump while playing.
- `onClose` stops if playing and always sends `Utils.notifyMusicPlayerSwitch(context, false)`.

Duplicating any of that for keys would let the two paths drift apart. So the new code is a thin translation layer, a `switch` over the key code that calls the existing methods.

The dispatch itself becomes a three-way choice on `intent.getAction()`:
- `Intent.ACTION_MEDIA_BUTTON` pulls the `KeyEvent` from `Intent.EXTRA_KEY_EVENT` and hands it to a new key handler.
- `AudioManager.ACTION_AUDIO_BECOMING_NOISY` goes to a small pause handler.
- The existing `INTENT_ACTION` block stays exactly as it is, now as the last `else if`.

The reading of `args_title`, `args_subtitle` and `ACTION_STRING` at the top, and both log lines, keep their current order. Notification presses behave identically.

A media key arrives at least twice, once for key-down and once for key-up. A held key also produces repeated key-downs. If every event dispatched, a single press of play/pause would toggle twice and end where it started. The key handler therefore ignores anything that is not `ACTION_DOWN`, anything with a repeat count above zero, and a missing event. A missing event gives `null` from `getParcelableExtra`, which then does nothing, the same way a missing button extra does today.

The mapping follows the meaning of each key:
- `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` go to `onStart`, the toggle.
- `KEYCODE_MEDIA_PLAY` must never pause, so it calls `onStart` only when `PlayerCenter.isPlaying` is false. In that case `onStart` takes its resume or reload branch.
- `KEYCODE_MEDIA_PAUSE` must never start, so it calls `PlayerCenter.pause` only while playing.
- `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_NEXT` go to `onForward`.
- `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_PREVIOUS` go to `onPrev`.
- `KEYCODE_MEDIA_STOP` goes to `onClose`.
- Any other key code is ignored.

For next and previous I considered mapping to chapter changes, which is what those keys mean in a music app. Nothing this receiver already calls offers that. The 10-second jump is what the notification's own forward and previous buttons do, so a listener gets the same result from the car as from the shade.

The key handler passes `null` for title and subtitle when it calls `onStart`. That is safe, because the class comment already says those arguments are not used there. I document it on `onStart` so a later change that starts using them knows they can be absent.

The noisy broadcast only pauses, and only when `PlayerCenter.isPlaying` is true. I chose pause rather than `onClose` for two reasons. Stopping would also flip the player switch off through `notifyMusicPlayerSwitch`. It would also probably drop the player out of the paused state, so the next press of start would go through the reload path instead of a plain `PlayerCenter.start`. Pausing is exactly what the start button does while playing, so resuming afterwards behaves the way it does today after a manual pause.

Two examples.

An intent with action `Intent.ACTION_MEDIA_BUTTON` carrying a key-down of `KEYCODE_MEDIA_PLAY_PAUSE` while a book is playing:
- Today the `ACTION_STRING` extra is `null` and the action is not `INTENT_ACTION`, so nothing happens.
- With the change, `onStart` runs, sees `isPlaying` true, and calls `PlayerCenter.pause`.
- The matching key-up that follows has action `ACTION_UP` and is dropped, so the player stays paused.

An `ACTION_AUDIO_BECOMING_NOISY` intent while playing:
- Today it is ignored.
- With the change, it results in a single `PlayerCenter.pause`.
- The same intent while already paused does nothing.

Delivery is a separate matter from handling. Media keys only reach this class if it is registered as the media button receiver, through the manifest or the media session. On recent platform versions, the noisy broadcast probably has to be registered at runtime, most likely by the music service while playback runs. That wiring still has to be checked. It lives outside this class, and the handling here is harmless if one of the broadcasts never arrives. The notification's explicit intents keep working whatever happens with that registration.

Two comments become false and need rewriting:
- The `INTENT_ACTION` javadoc claims that intents with any other action are ignored, which is no longer true for the two platform broadcasts.
- The class header describes only the notification buttons, so it gains a sentence about media keys and the noisy pause.

The only new imports are `android.view.KeyEvent` and `android.media.AudioManager`, both from the platform the file already builds against. No public constant changes name or value, so the notification and service code that construct intents to this receiver compile and behave as before.

A test should pin down several things:
- A play/pause key-down followed by its key-up toggles exactly once.
- A key-down with a repeat count of one is ignored.
- The play key while playing and the pause key while paused leave the player untouched.
- Next and previous while paused do nothing, matching the notification buttons.
- The stop key triggers the player-switch notification with `false` even when nothing is playing.
- The noisy broadcast pauses only a playing player.
- An `INTENT_ACTION` intent still dispatches every existing button as before, including the no-op remove.

@@ -5,13 +5,17 @@
  * ActivityIntro and asks it to show the player; close stops playback and calls
  * Utils.notifyMusicPlayerSwitch with false. Remove has no effect, and the title and subtitle
  * extras are passed to onStart but not used there.
+ * The same handlers also serve platform media keys (headset, Bluetooth and car controls), and the
+ * receiver pauses playback when audio output is about to become noisy, e.g. headphones unplugged.
  */
 package com.app.audiobook.startup.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.app.audiobook.startup.activity.intro.ActivityIntro;
 import com.app.audiobook.startup.player.MusicPlayerStatus;
@@ -22,7 +26,8 @@
 
 public class BroadcastMusicNotification extends BroadcastReceiver {
     /**
-     * Intents with any other action are ignored, even if they carry a button extra.
+     * Apart from the platform media-button and becoming-noisy broadcasts, intents with any other
+     * action are ignored, even if they carry a button extra.
      */
     public final static String INTENT_ACTION = "com.app.audiobook.startup.action.ButtonAction";
 
@@ -45,7 +50,12 @@
         // A missing extra gives null, which matches no button, so nothing happens.
         final String action = intent.getStringExtra(ACTION_STRING);
         Log.d("action","action : "+action);
-        if(INTENT_ACTION.equals(intent.getAction())){
+        if(Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())){
+            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            onMediaButton(context, event);
+        }else if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+            onBecomingNoisy(context);
+        }else if(INTENT_ACTION.equals(intent.getAction())){
             if(ACTION_START.equals(action)){
                 onStart(context, title, subtitle);
             }else if(ACTION_FORWARD.equals(action)){
@@ -79,6 +89,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Title and subtitle are null when the press comes from a media key rather than the
+     * notification.
+     */
     private void onStart(final Context context, String title, String subtitle){
         final PlayList mPlaylist = PlayList.getInstance(context);
         if(PlayerCenter.isPlaying(context)){
@@ -132,4 +146,55 @@
         }
         Utils.notifyMusicPlayerSwitch(context, false);
     }
+
+    /**
+     * Maps headset and Bluetooth media keys onto the same handlers as the notification buttons.
+     * Only the first key-down of a press counts, so a held key or its key-up does not fire twice.
+     */
+    private void onMediaButton(Context context, KeyEvent event){
+        if(event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0){
+            return;
+        }
+        Log.d("action","media key : "+event.getKeyCode());
+        switch (event.getKeyCode()){
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                onStart(context, null, null);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // A play key never pauses, unlike the toggle.
+                if(!PlayerCenter.isPlaying(context)){
+                    onStart(context, null, null);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if(PlayerCenter.isPlaying(context)){
+                    PlayerCenter.pause(context);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                onForward(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onPrev(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                onClose(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Headphones unplugged or a Bluetooth sink dropped: pause so the book does not continue out
+     * of the phone speaker. Playback is paused, not stopped, the same as the start button's pause.
+     */
+    private void onBecomingNoisy(Context context){
+        if(PlayerCenter.isPlaying(context)){
+            PlayerCenter.pause(context);
+        }
+    }
 }
